When an approval on the timesheet list completes, or is abandoned at the warning, the tracking event does not say whether a break rule adjustment was involved. The two outcomes therefore cannot be compared on that point. Callers that know the answer should be able to report it on both events. Callers that do not should keep sending exactly what they send now.

TimesheetApproveCompleted and CancelApproveTimesheetWithWarning both take only navigationPath and define no params of their own, so they send whatever TrackingEvent supplies by default. The comment on the first class says outright that it sends no break-rule flag, unlike the two IgnoreAndApprove events. Someone reading "Timesheet.Approve.Completed" next to "Timesheets.Approve.Canceled" can count both outcomes, but cannot tell how many of either involved a break rule adjustment.

The vocabulary for this already exists: CustomParam.HasBreakRuleAdjustment takes a Boolean and is what the other approval events use. I reuse it instead of inventing a param or a second pair of event classes, because new classes sharing these event names would only add more types to keep apart. The event names, category and feature version stay as they are, so existing counts on those names carry on.

The new constructor property is a nullable Boolean that defaults to null. A required Boolean would break any caller that passes only a navigation path, and a default of false would be worse, because it would claim that no adjustment was made when the caller simply did not say. Null therefore means unknown, and in that case params falls back to super.params. I prefer that to an empty list of my own, since TrackingEvent decides what an event without params looks like, and I should not guess whether that is null or empty. The one subtle difference is that the fallback is now read once at construction instead of on each access, which is probably irrelevant because a default of this sort is most likely constant.

Take TimesheetApproveCompleted(path). Today it yields the inherited params, and under the new lines it still does, because hasBreakRuleAdjustment is null. TimesheetApproveCompleted(path, true) does not compile today; afterwards its params is a one-element list holding HasBreakRuleAdjustment(true). Passing false gives a list holding HasBreakRuleAdjustment(false), which stays distinct from leaving the argument out. CancelApproveTimesheetWithWarning behaves the same way in all three cases. Since these are data classes, the new property also takes part in equals and shows up in toString, so two events with the same path but different flags are no longer equal, which is right for events that report different things.

The comment saying that the approval event takes only the navigation path becomes false, so it has to be rewritten, and the cancel event's comment should explain the optional flag too. Whether the list screen has the adjustment value at hand when it tracks these events still has to be checked, and passing it there is a separate step. A test should pin down, for both classes, that omitting the flag leaves params equal to the TrackingEvent default, and that true and false each produce exactly one HasBreakRuleAdjustment with the matching value.

@@ -181,15 +181,25 @@
     }
 
     /**
-     * Takes only the navigation path and so sends no break-rule flag, unlike the two
-     * IgnoreAndApprove events on either side of it.
+     * The break-rule flag is optional here, unlike in the two IgnoreAndApprove events on either
+     * side of it. Leave it null when the caller does not know the answer.
      */
     data class TimesheetApproveCompleted(
-        override val navigationPath: List<NavigationPath>
+        override val navigationPath: List<NavigationPath>,
+        val hasBreakRuleAdjustment: Boolean? = null
     ) : TrackingEvent {
         override val featureVersion: FeatureVersion = FeatureVersion.V1
         override val eventName: String = "Timesheet.Approve.Completed"
         override val category: String = "Timesheets"
+        /**
+         * A null flag is not reported as false: the event then keeps the params that TrackingEvent
+         * provides.
+         */
+        override val params = if (hasBreakRuleAdjustment == null) {
+            super.params
+        } else {
+            listOf(CustomParam.HasBreakRuleAdjustment(hasBreakRuleAdjustment))
+        }
     }
 
     data class TimesheetIgnoreAndApproveCompleted(
@@ -227,14 +237,21 @@
 
     /**
      * Logged under the "Timesheets.Approve" prefix, unlike the "Timesheet." and
-     * "TimesheetDetails." prefixes used by the other approval events here.
+     * "TimesheetDetails." prefixes used by the other approval events here. The break-rule flag is
+     * optional and works as in TimesheetApproveCompleted, so the two outcomes can be compared.
      */
     data class CancelApproveTimesheetWithWarning(
-        override val navigationPath: List<NavigationPath>
+        override val navigationPath: List<NavigationPath>,
+        val hasBreakRuleAdjustment: Boolean? = null
     ) : TrackingEvent {
         override val featureVersion: FeatureVersion = FeatureVersion.V1
         override val eventName: String = "Timesheets.Approve.Canceled"
         override val category: String = "Timesheets"
+        override val params = if (hasBreakRuleAdjustment == null) {
+            super.params
+        } else {
+            listOf(CustomParam.HasBreakRuleAdjustment(hasBreakRuleAdjustment))
+        }
     }
 
     /**
